When the TV socket is not connected, every event passed to send is held and then emitted in one burst on the next CONNECT, however many there are and however long they waited. After a long drop, a reconnect can replay a pile of stale key presses on the TV, and the held events grow without bound while the link is down. Callers should be able to cap how many events are kept, dropping the oldest first, and set a maximum age after which a held event is discarded instead of sent. By default nothing should change.

Today send hands each event to the two-thread pool. On a pool thread, under mutex, the event is appended to requestQueue whenever connected is false. On CONNECT the listener emits the plugin registrations, then under the same lock sets connected to true, copies everything from requestQueue into a local list and clears it, and afterwards emits each copied event through sendHelper. Nothing in that path looks at how many events piled up or how old they are. The queue is a plain LinkedList, and events are only ever removed by that drain.

This matters for a remote-control client. The DISCONNECT branch clears connected, so once the link drops, every later send is queued. Volume or channel presses made during the outage are replayed in a burst when the socket comes back, perhaps a minute later, and the TV acts on inputs the user has long given up on. If the outage is long, the queue keeps every event in memory the whole time.

I want two independent, opt-in limits: a cap on how many events are kept, and a maximum age. With the cap, the oldest queued events are dropped to make room, since the newest input is the one most likely to still be wanted. With the age limit, anything that waited longer than the timeout is discarded instead of sent. Both default to "no limit", and a value of zero or less also means no limit. That way SmartViewService, which only uses the existing setters, addPlugin, init, send, shutdown and the listener calls, sees exactly today's behaviour.

To measure age I need a timestamp for each queued event, so the queue holds small entries that pair an Event with a System.nanoTime value. I use nanoTime rather than wall-clock time because the phone's clock can be adjusted while the link is down, and an age must not jump because of that. Comparisons are written as now minus sentAt against the timeout, which is the overflow-safe way to compare nanoTime values. The timeout is stored in nanoseconds and set through a setter that takes a TimeUnit, so callers can say five seconds without doing the conversion. TimeUnit.toNanos saturates on huge values, and the subtraction cannot exceed Long.MAX_VALUE, so a very long timeout simply never fires.

The timestamp is taken in send on the caller's thread, not in the pool task. The user's press happened when send was called. If the pool is busy, the task may run later, and that delay should count against the event. The drawback is that two pool threads can append entries in an order that differs slightly from their timestamps. That is why expiry walks the whole queue with an Iterator instead of only trimming from the head. The cap, on the other hand, drops from the head with removeFirst, because insertion order is the order the events would reach the socket, and "oldest" should mean that.

Pruning happens under mutex in three places. When a pool thread queues an event, it first appends the new one, then drops expired entries, then trims to the cap. Doing it on enqueue keeps memory bounded even when only a timeout is set and the outage is long. On CONNECT, expired entries are dropped just before the remaining events are copied out, so a stale event never reaches the socket even if nothing new was queued in between. The third place is a small pending-count accessor. It prunes before reporting, so it never counts events that would be thrown away anyway. All three run under the lock that already guards the connected flag and the queue, so nothing new is needed for thread safety. The two limits are plain fields guarded by mutex, and the setters take the lock too. The setter for the cap also trims at once, so lowering the cap takes effect immediately rather than on the next queued event.

I considered putting the limits on the executor instead, for example a bounded work queue with a discard-oldest policy. But the pool only holds events briefly while connected. The unbounded growth is in requestQueue, and the staleness problem only exists for events that wait for a reconnect. Bounding the pool would also change behaviour while connected and could silently drop live input. It would also collide with shutdown, which relies on shutdownNow and the executor rejecting later sends. So the limits apply only to requestQueue.

I also thought about checking age in sendHelper. That would cover events drained on CONNECT, but it would also have to leave live sends alone, and it would let expired events sit in memory until the next connect. Keeping the checks next to the queue keeps sendHelper unchanged, and a live send never passes through any of this.

Here is an example with the cap. Suppose it is set to 3 and the socket is down while the user sends A, B, C, D and E. Under the present lines requestQueue ends up holding all five, and on CONNECT the registrations go out, then A, B, C, D and E in that order. Under the new lines the queue holds A, B, C after three sends. D pushes out A, and E pushes out B. On CONNECT, after the registrations, only C, D and E are emitted. With no cap set, all five are kept as before.

Here is an example with the age limit. Suppose the timeout is five seconds, one event is sent at t = 0 while disconnected, and CONNECT arrives at t = 30 s. Today that event is emitted right after the registrations. With the new lines, 30 s minus 0 is more than 5 s, so the entry is removed during the drain and nothing is emitted for it. The connected flag is still set and later sends go straight out. An event queued at t = 28 s survives, because 2 s does not exceed 5 s. An age exactly equal to the timeout is kept, since the test is strictly greater.

Some edge cases. If both limits are set, expiry runs before the cap on enqueue, so expired entries free room before any live-but-old entry is evicted. A newly added event whose task ran later than the timeout after its send is dropped right after being appended, which is consistent with the rule. Changing the timeout at runtime affects already queued events the next time the queue is touched, since age is always computed from sentAt. Dropped events are logged at fine level, expired ones with a count, matching how the listener already reports unhandled events, and are otherwise silent to callers. The send contract was already fire-and-forget, and sendHelper drops events quietly when no request can be built.

Beyond the new fields, setters, helpers and the entry class, the queue's element type changes. The CONNECT drain now unwraps entries into the local events list, which keeps its type, so the loop calling sendHelper stays as it is. Two imports are needed, Iterator for the expiry walk and TimeUnit for the setter. The class header comment mentions requestQueue and flushing on connect, so it should also state that the queue can be capped and aged, and that neither limit applies by default.

A test should pin down that with no limits set, every event queued before CONNECT is emitted in order, exactly as now. With a cap of 3 and five queued sends, only the last three are emitted. With a timeout and a controllable delay, an over-age event is not emitted while a younger one is. Lowering the cap below the current queue length trims immediately, which the pending count should reflect. Finally, events sent while connected are never affected by either limit.

@@ -3,7 +3,9 @@
  * RemoteEvents for listeners. Setters and addPlugin must come first. init then subscribes to every
  * socket event type, hands the plugins to the SocketMessageHandler, creates the
  * CommonResponseHandler and starts the socket on the calling thread. send passes each event to a
- * two-thread pool; before CONNECT, events wait in requestQueue and are flushed on connect.
+ * two-thread pool; before CONNECT, events wait in requestQueue and are flushed on connect. The
+ * queue may be capped in size, dropping the oldest events first, and queued events may be given a
+ * maximum age after which they are dropped instead of sent; by default neither limit applies.
  * Incoming results are posted through the Handler to listeners, and shutdown stops the pool, drops
  * listeners and plugins and closes the socket.
  */
@@ -33,10 +35,12 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,11 +99,62 @@
     
     private HttpClient httpClient;
     
-    private final Collection<Event> requestQueue = new LinkedList<Event>();
+    /**
+     * Events sent while not connected, in the order they were queued, each with the time send was
+     * called. Guarded by mutex.
+     */
+    private final LinkedList<PendingEvent> requestQueue = new LinkedList<PendingEvent>();
+
+    /**
+     * Largest number of events held in requestQueue; zero or less means no limit. Guarded by mutex.
+     */
+    private int maxPendingEvents;
+
+    /**
+     * Longest time in nanoseconds an event may wait in requestQueue; zero or less means no limit.
+     * Guarded by mutex.
+     */
+    private long pendingEventTimeoutNanos;
     
     public void setHttpClient(HttpClient httpClient) {
     	
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Caps how many events are held while the socket is not connected. When the cap is exceeded,
+     * the oldest queued events are dropped and never sent. Zero or less, the default, means no
+     * limit. Lowering the cap trims the queue at once.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+
+        synchronized (mutex) {
+            this.maxPendingEvents = maxPendingEvents;
+            dropOverflowingPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how long an event sent while the socket is not connected stays worth sending, counted
+     * from the send call. Older events are dropped when the queue is next touched and are never
+     * sent. Zero or less, the default, means queued events never expire.
+     */
+    public void setPendingEventTimeout(long timeout, TimeUnit unit) {
+
+        synchronized (mutex) {
+            this.pendingEventTimeoutNanos = unit.toNanos(timeout);
+        }
+    }
+
+    /**
+     * Number of events currently waiting for the socket to connect, not counting expired ones.
+     */
+    public int getPendingEventCount() {
+
+        synchronized (mutex) {
+            dropExpiredPendingEvents(System.nanoTime());
+            return requestQueue.size();
+        }
     }
     
     /**
@@ -160,6 +215,10 @@
 
     	logger.entering(CLASS_NAME, "send");
     	
+    	// Taken here rather than on the pool thread so the age of a queued event counts from the
+    	// caller's send.
+    	final long sentAt = System.nanoTime();
+    	
         executorService.execute(new Runnable() {
 
             @Override
@@ -171,8 +230,11 @@
                 	
                     if (!connected) {
 
-                        // queued until the socket connects
-                        requestQueue.add(event);
+                        // queued until the socket connects; expired entries go first, then the
+                        // oldest ones while the queue is over its cap
+                        requestQueue.add(new PendingEvent(event, sentAt));
+                        dropExpiredPendingEvents(System.nanoTime());
+                        dropOverflowingPendingEvents();
                         logger.exiting(CLASS_NAME, "run not connected");
                         return;
                     }
@@ -243,6 +305,68 @@
     @Override
     public AppCache getAppCache() {
         return appCache;
+    }
+
+    /**
+     * Removes queued events that waited longer than the pending event timeout. Callers hold mutex.
+     */
+    private void dropExpiredPendingEvents(long now) {
+
+        long timeoutNanos = pendingEventTimeoutNanos;
+
+        if (timeoutNanos <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+
+        // Entries from the two pool threads may not be in strict time order, so the whole queue
+        // is checked.
+        for (Iterator<PendingEvent> iterator = requestQueue.iterator(); iterator.hasNext();) {
+            PendingEvent pendingEvent = iterator.next();
+            if (now - pendingEvent.sentAt > timeoutNanos) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            logger.fine("Dropped " + dropped + " expired pending event(s)");
+        }
+    }
+
+    /**
+     * Removes the oldest queued events while the queue holds more than the cap. Callers hold
+     * mutex.
+     */
+    private void dropOverflowingPendingEvents() {
+
+        int limit = maxPendingEvents;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        while (requestQueue.size() > limit) {
+            requestQueue.removeFirst();
+            logger.fine("Dropped oldest pending event, queue limit is " + limit);
+        }
+    }
+
+    /**
+     * An event waiting for the socket to connect, with the System.nanoTime value taken when send
+     * was called.
+     */
+    private static class PendingEvent {
+
+        private final Event event;
+
+        private final long sentAt;
+
+        private PendingEvent(Event event, long sentAt) {
+            this.event = event;
+            this.sentAt = sentAt;
+        }
     }
 
     private class InnerWebSocketListener implements WebSocketEventListener {
@@ -272,7 +396,12 @@
 
                     synchronized (mutex) {
                         connected = true;
-                        events.addAll(requestQueue);
+                        // Events that waited longer than the timeout are dropped here rather
+                        // than sent late.
+                        dropExpiredPendingEvents(System.nanoTime());
+                        for (PendingEvent pendingEvent : requestQueue) {
+                            events.add(pendingEvent.event);
+                        }
                         requestQueue.clear();
                     }
 
